On the post detail page the title bar can end up out of step with the scroll position. If the post reloads while the reader is below the cover, the bar turns transparent with white icons and no name, and stays so until the next scroll. A fast scroll back up can leave dark icons on a transparent bar over the cover. The bar's look should always follow the current scroll position, the current header height and whether the post has a cover, including after a reload. While transparent, it should match its freshly loaded state. Tools row behaviour stays the same.

The look of the title bar is decided in two unrelated places today. The cover branch in showView sets white icons, hides titleName and titleAvatar and makes titleLayout transparent, without asking where the page is scrolled. The scroll listener set up in initListeners then applies its own rules on each scroll callback. The two agree only when the page sits at the top, which is the normal case on first load and not the normal case on a reload.

Reloads while scrolled are easy to reach. handleMessage calls presenter.getData when REFRESH_Community arrives, and onDestroy posts that same string on every close of such a page. The page can also be opened from more than one list adapter, so a second post opened over a first one is probably common enough. When the second closes, the first one reloads and goes through showView again with whatever scroll offset it had.

Take a header 600 high with a cover, scrolled to y 900. Just before the reload the bar is opaque white with dark icons and a visible name, because y is 300 past the header and alpha is clamped to 255. After showView runs, the bar is transparent, the icons are white and the name and avatar are gone, all of it over post content that is no longer the cover. Nothing repairs that until another scroll callback arrives. With the new lines showView ends by calling updateTitleBar with the real scroll offset, so the distance is again 300 and the bar comes out opaque with dark icons.

The second fault is inside the listener. The branch for y at or below imageHeight sets the background and the name to alpha 0, but never touches the icon images. White icons return only in the fade branch, when y is between 1 and 50 past the header. If one callback reports y 720 and the next reports 580, that window is skipped: the icons turned dark at 720 and stay dark at 580, over the cover. Under the new code 580 gives a distance of minus 20, which takes the transparent path and sets the white icons explicitly.

There is a third, quieter weakness. imageHeight is captured once, at the first global layout after showView. The cover is loaded through LoadImageUtils, probably asynchronously, so if the cover view takes its height from the image, the header may still grow after that capture and the fade would start too early. Reading headerLayout.getHeight() at the moment it is needed removes the frozen value altogether.

So I want one method that takes a scroll offset and sets every property of the bar, with no branch relying on what an earlier call left behind. It has three outcomes: no cover gives the white bar with dark icons, black name and avatar; a cover with the header still in view gives the transparent bar; a cover with the header scrolled past gives the fade. The final else in the present listener can only be reached if the header height were negative, so it has no counterpart.

I considered the smaller fix of adding the two missing setImageResource calls to the first branch and scrolling to the top on reload. That would throw the reader back to the start of the post whenever another page closes, which is worse than the fault. Re-running the existing listener by hand after a reload is no better, since it only exists after the next layout pass and carries its own captured height.

With the decision in one place, the listeners no longer depend on the data and can be installed once from initView instead of on every showView. That does mean a scroll callback may arrive before the first load has finished, when myData is null. Today no listener exists at that point, so ignoring the callback until myData is set keeps that phase as it is. The installation goes before the first getData call, in case the presenter ever answers directly.

A header that changes height after a reload also has to refresh the bar, because the offset may stay put while the threshold moves. A layout change listener on headerLayout covers this, and it acts only when the height really differs. It posts the refresh instead of running it at once, since changing the visibility of views in the middle of a layout pass requests another layout at an awkward time. A posted refresh could outlive the page, and the base class may release the bound views on destroy, which I would still have to check. Removing the pending callback before super.onDestroy is safe in either case.

One difference between the two old rule sets needs a choice. Right after loading, the transparent bar has titleName and titleAvatar GONE. After the first scroll it has the name VISIBLE with alpha 0 and the avatar INVISIBLE, so both take up room without being seen. I settle on GONE for the whole transparent zone, because that is what the page shows when it opens and it leaves no unseen name or picture that probably still takes taps. Inside the fade the avatar stays INVISIBLE up to 50 past the header, so the name does not shift when the picture appears.

The fade itself keeps its numbers, now held in two named constants: it runs over 100 pixels and the icons switch once the distance exceeds 50. At y 650 with a header of 600 the factor is 0.5 and the alpha is 127 after the cast, as today, with white icons because 50 is not greater than 50. At y 660 the icons are dark and the avatar shows. I keep the order of the float arithmetic so that rounding cannot drift.

The tools row has a small asymmetry that I want to preserve. Scrolling down hides it and scrolling up shows it everywhere, but a callback with unchanged y hides it in the header zone and on posts without a cover, while past the header it leaves the row alone. A single condition that asks whether the offset is past a cover header expresses exactly that. A reload does not go through this path, so it neither shows nor hides the row, which matches the present showView.

The log call in the fade stays where the alpha is computed. It will also fire once when a reload redraws a bar that is past the header, which is harmless. Setting the icon images on each callback in the transparent zone is a little extra work, but the fade branch already does that on every callback, and a remembered icon state would bring back the kind of hidden history that causes the fault.

A test should drive the page with a cover and a known header height of 600 and check the bar at 0, 600, 601, 650, 660 and 700. It should then go from 720 straight to 580 and expect white icons with no name or avatar. A second case should call showView again at 900 and expect an opaque bar without any further scroll, and then once more with no cover and expect the white bar with a black name. A last one should change the header height at a fixed offset and expect the bar to follow.

@@ -2,7 +2,8 @@
  * Shows the detail page of one post. initView reads the post id and flags from the Intent and asks
  * the presenter for data; the presenter then calls back into the ICommonPostsDetailView methods
  * here. showView is the central step: it stores the result in myData, fills every view, rebuilds
- * the image grid and installs the title-bar scroll behavior. Most click handlers and the later
+ * the image grid and redraws the title bar for the current scroll position. updateTitleBar alone
+ * decides how the title bar looks. Most click handlers and the later
  * show* callbacks read or update myData, so they depend on showView having run at least once.
  * onDestroy posts refresh messages over RxBus, and handleMessage reloads the post when
  * REFRESH_Community arrives.
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -163,12 +163,34 @@
     private int isNewPost;
 
     /**
-     * Null until showView runs. The guard in onViewClicked depends on this, and showAgree,
-     * showCollect and showComments update it so that later clicks send the current counts and
-     * states to the presenter.
+     * Null until showView runs. The guards in onViewClicked and in the title-bar callbacks depend
+     * on this, and showAgree, showCollect and showComments update it so that later clicks send the
+     * current counts and states to the presenter.
      */
     private CommonPostsDetailData myData;
     private CommentFragment commentFragment;
+
+    /**
+     * Pixels past the header over which the title bar goes from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 100;
+    /**
+     * Pixels past the header after which the title bar uses dark icons and shows the avatar.
+     */
+    private static final int TITLE_DARK_DISTANCE = 50;
+
+    /**
+     * Redraws the title bar without a scroll event; posted when the header changes height and
+     * removed in onDestroy.
+     */
+    private final Runnable titleBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (myData != null) {
+                updateTitleBar(gradationScrollView.getScrollY());
+            }
+        }
+    };
 
 
     @Override
@@ -212,6 +234,8 @@
         // Adds 12-unit white dividers between the grid cells.
         GridDividerItemDecoration recyclerSpace = new GridDividerItemDecoration(12, getResources().getColor(R.color.color_white));
         postsRecyclerView.addItemDecoration(recyclerSpace);
+        // Installed once, before any data can arrive; reloads do not touch the listeners.
+        initListeners();
         // The first load starts here, and its result arrives in showView.
         presenter.getData(postsId);
 
@@ -269,7 +293,7 @@
 
     @Override
     public void showView(CommonPostsDetailData commonPostsDetailData) {
-        // Must be stored before initListeners at the end of this method, which reads the cover
+        // Must be stored before updateTitleBar at the end of this method, which reads the cover
         // from myData.
         myData = commonPostsDetailData;
         focusUserId = commonPostsDetailData.getUserId();
@@ -279,26 +303,15 @@
         commentTextView.setText(CommonUtils.statisticsCount(commonPostsDetailData.getComments()));
         collectTextView.setText(CommonUtils.statisticsCount(commonPostsDetailData.getFavorite()));
         likeTextView.setText(CommonUtils.statisticsCount(commonPostsDetailData.getAgree()));
-        // With a cover image, the title bar starts transparent with white icons over the cover,
-        // and the name and avatar are hidden. Without one, an empty spacer replaces the cover and
-        // the bar is white with dark icons and the name and avatar shown.
+        // Without a cover image, an empty spacer replaces the cover. The title bar also depends on
+        // the cover, but is drawn at the end of this method by updateTitleBar.
         if (!TextUtils.isEmpty(commonPostsDetailData.getCover())) {
             coverImageView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             LoadImageUtils.loadImage(this, commonPostsDetailData.getCover(), coverImageView, R.mipmap.default_image);
-            titleBack.setImageResource(R.mipmap.icon_back);
-            titleTools.setImageResource(R.mipmap.posts_detail_tools_white);
-            titleName.setVisibility(View.GONE);
-            titleAvatar.setVisibility(View.GONE);
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
             coverImageView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            titleBack.setImageResource(R.mipmap.icon_black_back);
-            titleTools.setImageResource(R.mipmap.posts_detail_tools);
-            titleName.setVisibility(View.VISIBLE);
-            titleAvatar.setVisibility(View.VISIBLE);
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
         }
 
         // The head image URL with "?w=100&h=100" appended is loaded into both the body avatar and
@@ -348,9 +361,9 @@
             postsRecyclerView.setAdapter(commonPostsDetailImageAdapter);
         }
 
-        // Runs on every showView, so each reload registers a fresh layout listener, which then
-        // passes a new scroll listener to gradationScrollView.
-        initListeners();
+        // A reload can arrive while the page is scrolled, so the bar is drawn for the real offset
+        // and not for the top of the page.
+        updateTitleBar(gradationScrollView.getScrollY());
 
 
     }
@@ -449,130 +462,93 @@
 
 
     /**
-     * The branch depends on getCover(), the same cover check that showView uses.
+     * Called once from initView. The listeners only report that something moved; the look itself
+     * is decided in updateTitleBar and updateToolsLayout from the current data.
      */
     private void initListeners() {
-
-
-        if (!TextUtils.isEmpty(myData.getCover())) {
-            // The header's height is known only after layout, so installing the scroll listener
-            // waits for the next global layout.
-            ViewTreeObserver vto = headerLayout.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself at once so the work below runs only for the first layout
-                    // after registration.
-                    headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Captured once, so later size changes of headerLayout do not move the
-                    // threshold. Example: a header 600 high makes y 0–600 the fully transparent
-                    // zone.
-                    final int imageHeight = headerLayout.getHeight();
-                    gradationScrollView.setScrollViewListener(new GradationNestedScrollView.ScrollViewListener() {
-                        @Override
-                        public void onScrollChanged(GradationNestedScrollView observableScrollView, int x, int y, int oldx, int oldy) {
-                            // While the header is still in view, the bar stays fully transparent.
-                            // toolsLayout hides when scrolling down (y grows), shows when
-                            // scrolling up, and also hides when y is unchanged.
-                            if (y <= imageHeight) {
-                                titleLayout.setVisibility(View.VISIBLE);
-                                titleAvatar.setVisibility(View.INVISIBLE);
-                                titleName.setVisibility(View.VISIBLE);
-                                titleTools.setVisibility(View.VISIBLE);
-                                titleBack.setVisibility(View.VISIBLE);
-                                titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                                titleName.setTextColor(Color.argb(0, 51, 51, 51));
-                                if (oldy < y) {
-                                    toolsLayout.setVisibility(View.GONE);
-                                } else if (oldy > y) {
-                                    toolsLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    toolsLayout.setVisibility(View.GONE);
-                                }
-                            } else if (y > 0 && y > imageHeight) {
-                                // The bar fades in over the 100 pixels past the header. Example:
-                                // height 600, y 650 gives f 0.5 and alpha 127 after the int cast;
-                                // y 800 gives 510, clamped to 255 below.
-                                float f = (float) (y - imageHeight) / 100;//当y为0-100时透明度由0增至1
-                                float alpha = 255 * f;
-
-                                if (alpha > 255) {
-                                    alpha = 255;
-                                }
-                                Log.e(TAG, "onScrollChanged: alpha" + alpha);
-                                titleLayout.setVisibility(View.VISIBLE);
-                                titleLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                                titleName.setTextColor(Color.argb((int) alpha, 51, 51, 51));
-                                // Past 50 pixels of the fade, when alpha is near 127, the icons
-                                // switch to dark and the avatar appears. Example: height 600, y
-                                // 660 gives 60, which selects dark icons; y 640 keeps white ones.
-                                if (y - imageHeight > 50) {
-                                    titleAvatar.setVisibility(View.VISIBLE);
-                                    titleTools.setVisibility(View.VISIBLE);
-                                    titleBack.setVisibility(View.VISIBLE);
-                                    titleBack.setImageResource(R.mipmap.icon_black_back);
-                                    titleTools.setImageResource(R.mipmap.posts_detail_tools);
-                                } else {
-                                    titleAvatar.setVisibility(View.INVISIBLE);
-                                    titleTools.setVisibility(View.VISIBLE);
-                                    titleBack.setVisibility(View.VISIBLE);
-                                    titleBack.setImageResource(R.mipmap.icon_back);
-                                    titleTools.setImageResource(R.mipmap.posts_detail_tools_white);
-                                }
-                                // Unlike the branch above, there is no else here, so an unchanged
-                                // y keeps toolsLayout's current visibility.
-                                if (oldy < y) {
-                                    toolsLayout.setVisibility(View.GONE);
-                                } else if (oldy > y) {
-                                    toolsLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                titleLayout.setVisibility(View.VISIBLE);
-                                titleAvatar.setVisibility(View.INVISIBLE);
-                                titleName.setVisibility(View.VISIBLE);
-                                titleTools.setVisibility(View.VISIBLE);
-                                titleBack.setVisibility(View.VISIBLE);
-                                titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                                titleName.setTextColor(Color.argb(0, 51, 51, 51));
-
-                            }
-                        }
-                    });
+        gradationScrollView.setScrollViewListener(new GradationNestedScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(GradationNestedScrollView observableScrollView, int x, int y, int oldx, int oldy) {
+                // Before the first load it is not known whether the post has a cover.
+                if (myData == null) {
+                    return;
                 }
-            });
-        } else {
-            // Without a cover, name and avatar stay visible, and only toolsLayout reacts to the
-            // scroll direction.
+                updateTitleBar(y);
+                updateToolsLayout(y, oldy);
+            }
+        });
+        headerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new header height moves the fade threshold even when the page does not scroll.
+                // Posted, because view visibility should not change during a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    headerLayout.post(titleBarUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every property of the title bar for the given scroll offset, so the result never
+     * depends on an earlier call. Needs myData.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (!hasCover()) {
+            // Nothing lies behind the bar, so it is white with black text at any offset.
+            titleLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
+            titleName.setTextColor(getResources().getColor(R.color.color_Black));
             titleName.setVisibility(View.VISIBLE);
             titleAvatar.setVisibility(View.VISIBLE);
-            // Black text stays readable on the white title bar that showView sets when there is no
-            // cover.
-            titleName.setTextColor(getResources().getColor(R.color.color_Black));
-            ViewTreeObserver vto = headerLayout.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    headerLayout.getHeight();
-                    gradationScrollView.setScrollViewListener(new GradationNestedScrollView.ScrollViewListener() {
-                        @Override
-                        public void onScrollChanged(GradationNestedScrollView observableScrollView, int x, int y, int oldx, int oldy) {
-                            // Same direction rule as the cover case: hidden when scrolling down or
-                            // when y is unchanged, shown when scrolling up.
-                            if (oldy < y) {
-                                toolsLayout.setVisibility(View.GONE);
-                            } else if (oldy > y) {
-                                toolsLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                toolsLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-
+            showTitleIcons(true);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        titleTools.setVisibility(View.VISIBLE);
+        titleBack.setVisibility(View.VISIBLE);
+        // Example: a header 600 high makes y 0–600 the fully transparent zone.
+        int pastHeader = scrollY - headerLayout.getHeight();
+        if (pastHeader <= 0) {
+            titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            titleName.setVisibility(View.GONE);
+            titleAvatar.setVisibility(View.GONE);
+            showTitleIcons(false);
+            return;
+        }
+        // Example: 50 past the header gives f 0.5 and alpha 127 after the int cast; 200 past it
+        // gives 510, clamped to 255.
+        float f = (float) pastHeader / TITLE_FADE_DISTANCE;
+        float alpha = Math.min(255 * f, 255);
+        Log.e(TAG, "onScrollChanged: alpha" + alpha);
+        titleLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        titleName.setTextColor(Color.argb((int) alpha, 51, 51, 51));
+        titleName.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the avatar's place, so the name does not shift when it appears.
+        boolean dark = pastHeader > TITLE_DARK_DISTANCE;
+        titleAvatar.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+        showTitleIcons(dark);
+    }
+
+    private void showTitleIcons(boolean dark) {
+        titleBack.setImageResource(dark ? R.mipmap.icon_black_back : R.mipmap.icon_back);
+        titleTools.setImageResource(dark ? R.mipmap.posts_detail_tools : R.mipmap.posts_detail_tools_white);
+    }
+
+    /**
+     * Shown when scrolling up, hidden when scrolling down. An unchanged y also hides it, except
+     * past a cover header, where the current visibility is kept.
+     */
+    private void updateToolsLayout(int y, int oldy) {
+        boolean pastCover = hasCover() && y > headerLayout.getHeight();
+        if (oldy > y) {
+            toolsLayout.setVisibility(View.VISIBLE);
+        } else if (oldy < y || !pastCover) {
+            toolsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(myData.getCover());
     }
 
     @Override
@@ -585,6 +561,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before the base class cleans up, so no late redraw touches released views.
+        headerLayout.removeCallbacks(titleBarUpdate);
         super.onDestroy();
         // Posted on every close; handleMessage below reloads on this same string.
         // REFRESH_PUSH_NEWPOSTS is added only when the page was opened with isNewPost above 0.
@@ -598,7 +576,7 @@
     protected void handleMessage(String messageType) {
         super.handleMessage(messageType);
         // A reload goes through showView again, which replaces myData, rebuilds the image adapter
-        // and registers new scroll listeners.
+        // and redraws the title bar for the current scroll position.
         if (messageType.equals("REFRESH_Community")) {
             presenter.getData(postsId);
         }
